File names for attachments and audio records are built from nothing but a timestamp, so two files saved with the same millisecond get the same name, and the second one can overwrite the first. Please let whoever constructs InternalFileStorage ask for names that are not already taken. With that turned on, a name that an existing file holds should come back with a number before the extension, counting up until it is free. It must be off unless requested: existing construction calls should keep compiling, and they should get exactly the names they get today.

Today buildRecordFileName and buildFileName are pure functions of their arguments. Each one formats the timestamp with DATE_FORMAT, puts "record." or "file." in front and the extension behind. The comment above them admits the consequence: two names differ only if their timestamps differ by at least one millisecond. Neither function looks at the disk, so neither can tell that the name it returns already belongs to a file.

That matters because a generated name presumably becomes the target of a write. If two attachments with the same extension are saved under one timestamp, both get one name, and an ordinary overwriting copy then replaces the first content with the second. The same can happen with timestamps that are far apart. The comment says that the default time zone applies, so in a zone where the clock goes back, two moments one hour apart format to the same digits.

Take buildFileName(0, "pdf") with UTC as the default zone. The present code returns "file.1970.01.01.00.00.00.000.pdf" every time, whether or not that file exists. With the option on, the first call returns the same name. Once that file has been written, the next call returns "file.1970.01.01.00.00.00.000.1.pdf", and after that one is written too, the call returns "file.1970.01.01.00.00.00.000.2.pdf". With the option off, all three calls give the plain name, exactly as now.

I make this a constructor parameter, avoidNameClashes, and default it to false. Always avoiding clashes is tempting, but a caller may build a name twice from one timestamp and expect the same answer both times, for instance to find the file again. Such code would break silently as soon as the first file existed. An extra argument on the two functions is no better, because both are overrides and the AttachmentFileStore interface would have to change with them. A constructor setting keeps the choice with whoever creates the object.

The callers I know of, including AppComponent and several tests, write InternalFileStorage(context), and the default value keeps those calls compiling. I also put @JvmOverloads on the constructor, so that the one-argument form continues to exist for Java code or for anything that looks it up by signature. None of these callers turns the option on by itself; the app has to pass true where it wants the new behaviour.

Both builders need the same check, so it goes into one private helper, pickFileName. It takes the directory, the part of the name before the extension, and the suffix that holds the dot and the extension. It composes the plain name first and returns it at once if the option is off or if no such file exists. Otherwise it counts up from FIRST_CLASH_NUMBER, which is 1, and returns the first numbered name that is free. Because the option is tested before exists(), the default configuration does no disk access at all. With the option on, the usual cost is a single exists() call.

I considered adding random characters to every name instead. That would need no disk check, but it would change every name and make the result impossible to predict from a timestamp. The number appears only when a file is actually in the way, and it stands before the extension, so anything that judges a file by its ending still works. Two files with the same timestamp but different extensions, such as "pdf" and "png", do not clash and both keep their plain names.

The check is only right if it looks in the directory where the file will end up. Records are checked in audioRecordDir, which getRecordsDir also returns. Other files are checked in attachmentDir, while getFilePath builds its path from MimeType.FILE.dir. These two have to mean the same directory, so I state that dependency in a comment on getFilePath. If somebody later moved one of them without the other, the check would pass on an empty directory and protect nothing.

There is one limit that I document instead of hiding. The helper tests for existing files, but it does not reserve the name. Two calls with the same timestamp before either file is written still return the same name, so a caller has to create each file before it asks for the next name. Calling createNewFile() inside the helper would close that gap, but it would leave empty files behind whenever a save is abandoned, and it would make a function that only builds a name write to disk. I prefer the plain check for this option.

A test should pin down both modes. With the default constructor, creating the file and calling buildFileName again must return the identical name. With avoidNameClashes set to true, the calls must return the plain name, then ".1" and then ".2" before the extension, with each file created in between. The same sequence is worth checking for buildRecordFileName with files in getRecordsDir(). One more case should place a file of the same name in the other directory and confirm that no number appears.

@@ -2,7 +2,8 @@
  * Maps relative attachment paths onto the app's private files directory, and names, measures and
  * deletes those files. Record and file paths are a MimeType dir plus a file name, and
  * getFileForName turns any such relative path into a File. The two directories are created when
- * the object is built.
+ * the object is built. Generated names come from a timestamp and, on request, also take the files
+ * that already exist into account.
  */
 package app.core
 
@@ -15,8 +16,15 @@
 import java.util.Date
 import java.util.Locale
 
-class InternalFileStorage constructor(
-    private val context: Context
+/**
+ * With avoidNameClashes set, buildRecordFileName and buildFileName never return the name of a file
+ * that exists at the time of the call. They do not reserve the name, so the caller has to create
+ * the file before it asks for another name with the same timestamp. By default the names depend on
+ * the arguments alone.
+ */
+class InternalFileStorage @JvmOverloads constructor(
+    private val context: Context,
+    private val avoidNameClashes: Boolean = false
 ) : AttachmentFileStore {
 
     override fun getRecordPath(recordFileName: String): String {
@@ -45,14 +53,23 @@
     }
 
     /**
-     * Two names differ only if their timestamps differ by at least one millisecond. Locale.ENGLISH
-     * keeps the digits ASCII, and the default time zone applies.
+     * Without avoidNameClashes, two names differ only if their timestamps differ by at least one
+     * millisecond. With it, a name that is already taken gets a number before the extension.
+     * Locale.ENGLISH keeps the digits ASCII, and the default time zone applies.
      */
     override fun buildRecordFileName(timestamp: Long): String =
-        "record.${DATE_FORMAT.format(Date(timestamp))}.${MimeType.AUDIO_RECORD.extension}"
+        pickFileName(
+            dir = audioRecordDir,
+            baseName = "record.${DATE_FORMAT.format(Date(timestamp))}",
+            suffix = ".${MimeType.AUDIO_RECORD.extension}"
+        )
 
     override fun buildFileName(timestamp: Long, extension: String): String =
-        "file.${DATE_FORMAT.format(Date(timestamp))}.$extension"
+        pickFileName(
+            dir = attachmentDir,
+            baseName = "file.${DATE_FORMAT.format(Date(timestamp))}",
+            suffix = ".$extension"
+        )
 
     override fun getDurationMs(relativeFilePath: String): Long {
         val file = getFileForName(relativeFilePath)
@@ -81,6 +98,10 @@
     override fun getFileLength(relativeFilePath: String): Long =
         getFileForName(relativeFilePath).length()
 
+    /**
+     * buildFileName looks for clashes in attachmentDir, so this path has to lead to that same
+     * directory. getRecordPath and audioRecordDir depend on each other in the same way.
+     */
     override fun getFilePath(fileName: String): String {
         return MimeType.FILE.dir + "/" + fileName
     }
@@ -89,7 +110,22 @@
         return audioRecordDir
     }
 
+    /**
+     * The plain name always comes first, so a number appears only if a file in dir is in the way.
+     * The disk is not touched unless avoidNameClashes is set.
+     */
+    private fun pickFileName(dir: File, baseName: String, suffix: String): String {
+        val plainName = baseName + suffix
+        if (!avoidNameClashes || !File(dir, plainName).exists()) return plainName
+
+        return generateSequence(FIRST_CLASH_NUMBER) { it + 1 }
+            .map { number -> "$baseName.$number$suffix" }
+            .first { name -> !File(dir, name).exists() }
+    }
+
     companion object {
+        private const val FIRST_CLASH_NUMBER = 1
+
         private val DATE_FORMAT = SimpleDateFormat("yyyy.MM.dd.HH.mm.ss.SSS", Locale.ENGLISH)
     }
 }
